While GPS stays switched off, every tracker broadcast reports an invalid location again, so one outage becomes a stream of identical reports. Each broadcast should still send a position, as it does now. The invalid location, though, should be reported once when GPS goes off and again only after GPS has come back on and gone off again. A sender that really needs a fresh report, for example after a manual resync, should be able to ask for one by setting the boolean extra `EXTRA_FORCE_INVALID_REPORT` on the broadcast intent.

Today `onReceive` starts a background thread that asks the `LocationManager` whether `GPS_PROVIDER` is enabled. If it is not, the thread calls `FleetTracker.getInstance(context).sendPosition()` and then `IntouchLocationStorage.getInstance(context).sendInvalidLocation()`. If GPS is on, the thread does nothing. Nothing is remembered between broadcasts, so every broadcast that finds GPS off repeats the invalid-location report. This receiver is driven by the tracker alarm, so a long outage turns into one report per alarm tick, and all of them say the same thing.

The position send is a different matter. It keeps tracking alive while GPS is off, which is what the class is for, so it has to stay on every broadcast. Only the invalid-location report should be tied to the off period rather than to the tick. That needs a little state that lives across broadcasts. A receiver instance is created fresh for each broadcast, so an instance field would not survive. A static field would be lost whenever the process is killed between alarms, which is exactly when an alarm-driven receiver tends to run. A private `SharedPreferences` file holding one boolean, "the current GPS-off period has already been reported", fits the job. It uses only the platform API the class already depends on through `Context`.

I keep the logic inside the existing thread. Preference reads and a synchronous `commit()` are then off the main thread, and `commit()` is fine there because the thread has nothing else to do. When GPS is off, the position is sent as before. The invalid location is reported only if the flag is not yet set or the broadcast forces it, and after a successful report the flag is set. When GPS is on and the flag is set, the flag is cleared, so the next time GPS goes off it counts as a new period and is reported again. I write to preferences only when the value really changes, so a normal tick with GPS on costs one read.

The order inside the off branch matters. The flag is set after `sendInvalidLocation()` returns. If that call throws, the existing catch logs it and the flag stays unset, so the next broadcast tries the report again instead of swallowing the outage. If `sendPosition()` throws, neither the report nor the flag happens, which matches today's behaviour, where the report also sits after the position send.

For the override, the code suggests one natural place: the broadcast intent. `intent` is not final and is not used inside the `Runnable`, so I read `getBooleanExtra` into a final local before the thread starts, with a default of false. Broadcasts that do not set the extra get the new once-per-period behaviour, and broadcasts that set it to true get exactly today's behaviour. The extra key has to be public so senders can use it. The preference file name and key stay private to the class.

Here is an example. GPS is off across three alarm broadcasts and none of them carries the extra. Today that gives three `sendPosition()` calls and three `sendInvalidLocation()` calls. With the new logic it gives three `sendPosition()` calls and a single `sendInvalidLocation()`, on the first broadcast. If GPS is then switched on, the fourth broadcast clears the flag. If it goes off again before the fifth, the fifth broadcast reports once more. If the second of those first three broadcasts carries `EXTRA_FORCE_INVALID_REPORT` set to true, it reports as well, so two reports go out in total, and the flag stays set afterwards.

There is one edge I accept rather than solve. Two broadcasts that arrive almost together can both read the flag as unset before either writes it, and then both report. That is no worse than today, and locking across processes for this would be out of proportion. The rest of `onReceive`, meaning the `startTracking` calls, the running-service scan and the alarm cancel, does not touch this state and stays as it is.

The header comment and the inline comment in the thread both describe the invalid location as reported whenever GPS is off, so both need rewording to say it is reported once per off period unless forced. The new `SharedPreferences` import is the only import needed. The helper methods go at the bottom next to `DEFAULT_ERROR_CODE`, which stays unchanged.

A test should use a mocked `LocationManager` to run a sequence of broadcasts through off, off, on, off. It should check that `sendPosition()` runs on every off broadcast and that `sendInvalidLocation()` runs only on the first and last. A second case should check that a forced broadcast reports even when the flag is set. A third should check that if `sendInvalidLocation()` throws, the flag stays unset and the next off broadcast reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps fleet tracking alive each time its broadcast arrives. A background thread checks whether
- * the GPS provider is off and, if so, sends a position through FleetTracker and reports an invalid
- * location to IntouchLocationStorage. Meanwhile the main path starts TrackingService whenever the
+ * the GPS provider is off and, if so, sends a position through FleetTracker. An invalid location is
+ * reported to IntouchLocationStorage once per GPS-off period, or on every broadcast that sets
+ * EXTRA_FORCE_INVALID_REPORT. Meanwhile the main path starts TrackingService whenever the
  * fleet code decodes. It then scans running services: if TrackingService is not found and the code
  * decodes, tracking is started again; otherwise the tracker alarm is cancelled.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.util.Log;
 
@@ -24,6 +26,8 @@
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
+        final boolean forceInvalidReport = intent.getBooleanExtra(EXTRA_FORCE_INVALID_REPORT, false);
+
         // The GPS check runs on its own thread, and any exception there is logged.
         new Thread(new Runnable() {
             @Override
@@ -32,12 +36,18 @@
                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     String provider = LocationManager.GPS_PROVIDER;
 
-                    // With GPS off, a position is still sent and an invalid location reported;
-                    // with GPS on, the thread does nothing. onReceive does not wait for this
-                    // thread.
+                    // With GPS off, a position is still sent on every broadcast, but the invalid
+                    // location is reported only once per off period unless the broadcast forces
+                    // it; with GPS on, the remembered state is cleared so the next off period is
+                    // reported again. onReceive does not wait for this thread.
                     if (!locationManager.isProviderEnabled(provider)) {
                         FleetTracker.getInstance(context).sendPosition();
-                        IntouchLocationStorage.getInstance(context).sendInvalidLocation();
+                        if (forceInvalidReport || !wasGpsOffReported(context)) {
+                            IntouchLocationStorage.getInstance(context).sendInvalidLocation();
+                            setGpsOffReported(context, true);
+                        }
+                    } else if (wasGpsOffReported(context)) {
+                        setGpsOffReported(context, false);
                     }
                 } catch (Exception e) {
                     Log.e("TrackerServiceChecker", "GPS check failed", e);
@@ -73,4 +83,22 @@
     }
 
     public static final int DEFAULT_ERROR_CODE = 0;
+
+    /** Boolean extra: when true, an invalid location is reported even if this GPS-off period was already reported. */
+    public static final String EXTRA_FORCE_INVALID_REPORT = "com.weldazo.avis.extra.FORCE_INVALID_REPORT";
+
+    private static final String PREFS_NAME = "tracker_service_checker";
+    private static final String KEY_GPS_OFF_REPORTED = "gps_off_reported";
+
+    private static boolean wasGpsOffReported(Context context) {
+        return getPreferences(context).getBoolean(KEY_GPS_OFF_REPORTED, false);
+    }
+
+    private static void setGpsOffReported(Context context, boolean reported) {
+        getPreferences(context).edit().putBoolean(KEY_GPS_OFF_REPORTED, reported).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
